Enemy2's per-tick work is heavier than it needs to be. update, attackActor and retreat each fetch the frame bounds from the animation data and the actor's bounds on every tick. They do this even when the actor is already hurt and the result cannot matter. draw and hitBox fetch the same frame bounds again, although the frame only changes every few ticks. With several beetles and snake bosses alive at once, these lookups add up. The contact damage, knockback and state change must behave exactly as they do now. getCenterY should also no longer depend on a contact check having run first.

Each Enemy2 runs one of three per-tick methods, depending on its phase: update, attackActor or retreat. Each of them tests body contact with the condition overlapsActor() && !this.actor.hurt. Because the overlap test comes first, every tick pays for this.actor.getBounds() and for this.data.getFrameBounds(this.frameId). That happens even while the actor is still hurt from an earlier hit, when the overlap result is simply discarded. The actor usually stays hurt for a stretch of ticks after knockback, so much of that work is wasted.

The second cost is that the frame bounds are looked up again and again for a frameId that rarely changes. isOnScreen calls getFrameBounds on every draw. hitBox calls it whenever something tests hits against the enemy. overlapsActor fetches it a third time. Yet frameId is assigned in exactly two places: setAnimation, when the animation switches, and advanceFrame, when a frame's duration runs out. With a duration of 3 ticks, the bounds change at most once every three ticks. Today one enemy in the walk phase with an unhurt actor makes two frame-bounds lookups and one actor-bounds lookup per tick, plus any hitBox calls.

My fix is to keep the existing public field frame always in step with frameId. Both setAnimation and advanceFrame will refresh it right after they assign frameId. isOnScreen, overlapsActor and getFrameBounds will then read the field instead of asking the animation data. The constructor already calls setAnimation(FRAME_WALK), so frame is filled from construction on.

For the walk example, the lookups per tick fall to one actor-bounds lookup. A frame-bounds lookup now happens only when advanceFrame moves on, which is one tick in three for a duration of 3.

This relies on one assumption: the array returned by data.getFrameBounds must stay valid while the frame is unchanged. The code already makes that assumption. overlapsActor stores the reference in frame, and getCenterY reads it later, possibly ticks afterwards. So the data object probably hands out a stable array per frame id rather than a shared scratch buffer. That still has to be checked against AnimationData before relying on it. It matters because beetles and snake bosses each share one data object across all their instances.

For the contact check, I move the cheap flag test in front of the overlap test. Before doing so I need the overlap test to have no side effects. Today it does have one: it refreshes frame, which getCenterY reads. Once frame is maintained on every frame change, overlapsActor only reads state, and skipping it is harmless. If I reordered without the field change, a hurt actor would leave frame stale or null, so the two parts belong together.

The three contact blocks are copies of each other, with the same savedState, hurt, pushRight, damage, knockback 8 and changeState(11) steps. I fold them into one private helper, hitActorOnContact. It returns early when the actor is hurt or does not overlap, then does exactly what the blocks did, in the same order. Keeping the early exit in one place means the three phases cannot drift apart later. The comments about the push direction using screen coordinates move into the helper unchanged in meaning.

I considered a cheaper alternative: cache only the result of the overlap test per tick. I rejected it. The three methods never run in the same tick for one enemy, so there is nothing to share. The real repetition is across ticks for the same frameId, which is what the field handles.

I also considered recomputing the bounds lazily by remembering the last frameId seen. That needs an extra field and a comparison on every read. Refreshing in the two places that already assign frameId is simpler and has no per-read cost.

Behaviour must stay the same in several cases. In attackActor, projectile.checkHit runs before the contact test. If the shot sets actor.hurt, the old code computed the overlap and then skipped on the flag, and the new code skips at once. The outcome is the same, with no damage from the body. When the actor is not hurt, the overlap test compares the same numbers as before. actorBounds is placed at the actor's posX and posY, the frame box at baseX plus offset and baseY, and touching edges still count. I only hoist baseX + this.offset into a local.

isOnScreen reads the same bounds it did before, just from the field. hitBox still gets the current frame's bounds through getFrameBounds, which now returns the field. The frame field's comment, the overlapsActor comment and the getCenterY doc need rewording to match the new behaviour.

Callers can see two changes. getCenterY used to throw a NullPointerException if it was called before any contact check had run. It now works from the moment the enemy is built. getFrameBounds now returns the same array that sits in frame. Both are improvements, and GameScreen only constructs beetles and snake bosses through the unchanged constructor.

A test should pin down a few things. frame must equal data.getFrameBounds(frameId) right after construction and after each frame advance. For an animation whose first frame lasts 3 ticks, three draw calls should leave frame at the second frame's bounds. When the actor is hurt, update must not change actor.state, knockback or the hp lost. When the actor is not hurt and overlapping, takeDamage must receive damage 30, knockback must be 8, state must be 11, and pushRight must follow screenX against actor.screenX. getCenterY must return screenY plus frame[1] / 2 on a freshly built enemy.

@@ -66,6 +66,7 @@
     public int frameIndex;
     public byte frameTick;
     public int frameId;
+    // bounds of the current frameId, refreshed wherever frameId changes
     public int[] frame;
     public boolean removed;
 
@@ -98,6 +99,8 @@
         this.frameIndex = 0;
         this.frameTick = 0;
         this.frameId = this.data.getFrameId(this.animation, this.frameIndex);
+        // Bounds are fetched once per frame change instead of on every draw and contact check.
+        this.frame = this.data.getFrameBounds(this.frameId);
     }
 
   
@@ -111,7 +114,7 @@
     }
 
     private boolean isOnScreen() {
-        int[] bounds = getFrameBounds();
+        int[] bounds = this.frame;
         // Frame bounds are left, top, right and bottom offsets from the screen position. The frame
         // is skipped only when it lies wholly outside the 176x208 screen. Example: screenX 180
         // with left offset -10 gives 170, not past 176, so it still draws.
@@ -150,6 +153,7 @@
             this.frameIndex = 0;
         }
         this.frameId = this.data.getFrameId(this.animation, this.frameIndex);
+        this.frame = this.data.getFrameBounds(this.frameId);
         this.frameTick = 0;
     }
 
@@ -157,17 +161,43 @@
 
         int[] actorBounds = this.actor.getBounds();
 
-        // Caches the current frame's bounds in frame, which getCenterY reads.
-        this.frame = this.data.getFrameBounds(this.frameId);
+        // frame already holds the current frame's bounds, so nothing is looked up here.
+        int[] bounds = this.frame;
+        int left = this.baseX + this.offset;
 
         // Compares the actor's box at posX/posY with the frame box moved to the world position
         // baseX+offset, baseY. Touching edges count as overlap, and screen coordinates play no
         // part.
-        return this.actor.posX + actorBounds[2] < this.frame[0] + this.baseX + this.offset
-                || this.actor.posX + actorBounds[0] > this.frame[2] + this.baseX + this.offset
-                || this.actor.posY + actorBounds[3] < this.frame[1] + this.baseY
-                || this.actor.posY + actorBounds[1] > this.frame[3] + this.baseY ? false
+        return this.actor.posX + actorBounds[2] < bounds[0] + left
+                || this.actor.posX + actorBounds[0] > bounds[2] + left
+                || this.actor.posY + actorBounds[3] < bounds[1] + this.baseY
+                || this.actor.posY + actorBounds[1] > bounds[3] + this.baseY ? false
                 : true;
+    }
+
+    /**
+     * Body contact shared by update, attackActor and retreat. The hurt flag is tested first, so
+     * no bounds are read while the actor is still hurt. The actor's state is saved before it is
+     * forced to 11. pushRight is true when this enemy is at or left of the actor.
+     */
+    private void hitActorOnContact() {
+        if (this.actor.hurt || !overlapsActor()) {
+            return;
+        }
+        MainActor.savedState = this.actor.state;
+        this.actor.hurt = true;
+
+        // The push direction uses screen coordinates, so it matches the world positions only if
+        // updatePosition has run for the current offset.
+        if (this.screenX > this.actor.screenX) {
+            this.actor.pushRight = false;
+        } else {
+            this.actor.pushRight = true;
+        }
+
+        this.actor.takeDamage(this.damage);
+        this.actor.knockback = 8;
+        this.actor.changeState(11);
     }
 
     public final void update() {
@@ -198,24 +228,8 @@
             }
         }
 
-        // Hits only while the actor is not already hurt. The actor's state is saved before it is
-        // forced to 11. pushRight is true when this enemy is at or left of the actor.
-        if (overlapsActor() && !this.actor.hurt) {
-            MainActor.savedState = this.actor.state;
-            this.actor.hurt = true;
-
-            // The push direction uses screen coordinates, so it matches the world positions only
-            // if updatePosition has run for the current offset.
-            if (this.screenX > this.actor.screenX) {
-                this.actor.pushRight = false;
-            } else {
-                this.actor.pushRight = true;
-            }
-
-            this.actor.takeDamage(this.damage);
-            this.actor.knockback = 8;
-            this.actor.changeState(11);
-        }
+        // Hits only while the actor is not already hurt.
+        hitActorOnContact();
     }
 
     private void setState(int newState) {
@@ -253,12 +267,13 @@
     }
 
     public final int[] getFrameBounds() {
-
-        return this.data.getFrameBounds(this.frameId);
-    }
-
-    /**
-     * frame is null until overlapsActor has run at least once.
+        // The same array as frame, refreshed whenever frameId changes.
+        return this.frame;
+    }
+
+    /**
+     * frame is set when the enemy is built and follows every frame change, so this is valid at
+     * any time.
      */
     public final int getCenterY() {
         return this.screenY + this.frame[1] / 2;
@@ -270,21 +285,7 @@
      */
     public final void attackActor() {
         this.projectile.checkHit(this.actor, this.projectileDamage);
-        if (overlapsActor() && !this.actor.hurt) {
-            MainActor.savedState = this.actor.state;
-            this.actor.hurt = true;
-
-            if (this.screenX > this.actor.screenX) {
-                this.actor.pushRight = false;
-            } else {
-                this.actor.pushRight = true;
-            }
-
-            this.actor.takeDamage(this.damage);
-
-            this.actor.knockback = 8;
-            this.actor.changeState(11);
-        }
+        hitActorOnContact();
     }
 
     public final void updateProjectile() {
@@ -333,21 +334,7 @@
                 this.cycleCount++;
             }
         }
-        if (overlapsActor() && !this.actor.hurt) {
-            MainActor.savedState = this.actor.state;
-            this.actor.hurt = true;
-
-            if (this.screenX > this.actor.screenX) {
-                this.actor.pushRight = false;
-            } else {
-                this.actor.pushRight = true;
-            }
-
-            this.actor.takeDamage(this.damage);
-
-            this.actor.knockback = 8;
-            this.actor.changeState(11);
-        }
+        hitActorOnContact();
     }
 
     /**
